The list adapter for groups and objectives numbers its row types differently depending on whether the search row is shown. Groups are 0 or 1 and objectives 1 or 2, so the same number means different rows in the two modes. The type lookup is one nested conditional that is hard to read, and the row-creation code must decode both schemes with compound conditions. The "search row shifts everything by one" offset is also worked out twice. Each kind of row should have one fixed type, and the offset should live in one place.

Today getItemViewType packs everything into a single nested ternary. When the search row is shown, position 0 returns 0. Every other position tests items.get(position - 1) and returns 1 for a Group and 2 for anything else. Without the search row it tests items.get(position) and returns 0 for a Group and 1 otherwise. So type 0 is the search row in one mode and a Group in the other, and type 1 is a Group in one mode and an Objective in the other.

getView has to undo that double meaning. Its first branch checks type == 0 && displaySearchField. Its second checks type == 1 && displaySearchField || type == 0, which depends on operator precedence and on the first branch having already taken the search case. Its else branch catches objectives under either numbering. A comment explains all this, and the class header says getView "relies on that same numbering". Both comments are there because the code does not make it obvious.

The position-to-index offset shows up three times in different forms. The ternary writes displaySearchField ? position - 1 : position inline. getView copies position into itemPosition and decrements it inside an if. getCount adds one with a separate increment block. These are three versions of one rule.

My fix is to give each kind of row a fixed type that does not depend on the mode: Group 0, Objective 1, search row 2. I will name them with private constants VIEW_TYPE_GROUP, VIEW_TYPE_OBJECTIVE and VIEW_TYPE_SEARCH. This works with the existing getViewTypeCount. Without the search row the count is 2 and only 0 and 1 are ever returned. With it the count is 3, and the extra type 2 is still below the count. The ListView recycler needs each type to be in the range 0 to count minus one, and that holds in both modes.

I also considered keeping the current numbering and only naming it, for example with a helper that returns the "group type" for the current mode. That would leave the two-scheme design in place and only move the decoding somewhere else. Putting the search row last is what lets the type numbers stay fixed. The search type only exists in the mode that uses it, so it belongs at the end.

For the offset I add two small private helpers. isSearchRow(position) is true only when displaySearchField is set and position is 0. getItemIndex(position) returns position - 1 with the search row and position without it. getItemViewType becomes an early return of VIEW_TYPE_SEARCH for the search row, followed by one instanceof test on items.get(getItemIndex(position)). getView's itemPosition becomes a single final assignment from getItemIndex. getCount returns items.size() + 1 or items.size() in one expression.

The branches in getView become type == VIEW_TYPE_SEARCH, then type == VIEW_TYPE_GROUP, then the else for objectives. The search check no longer needs displaySearchField. When the row is hidden, getItemViewType never returns VIEW_TYPE_SEARCH, so that condition cannot hold. The explanatory comment before the first branch goes away because there is only one scheme left to explain. The class header changes to say that each kind of row has a fixed type number in both modes. The old sentence about getView relying on "that same numbering" would no longer be accurate. The comment in getViewTypeCount changes to explain why 3 and 2 still cover the fixed types.

Here are two examples. Take items = [Group, Objective] with the search row shown. Currently position 0 gives 0, position 1 gives 1 (Group) and position 2 gives 2 (Objective). After the change, position 0 gives 2, position 1 gives 0 and position 2 gives 1. The layouts inflated are the same in both cases: list_item_search, list_item_group and list_item_objective. Without the search row, position 0 gives 0 and position 1 gives 1, both before and after. In that mode the values do not change at all.

The one difference anyone could observe is the integer that getItemViewType returns when the search row is shown. That value is used by the ListView's recycler to pick scrap views. Since each type still maps to exactly one layout, recycling still hands back a view with the right structure. Nothing else in the program looks at the value. The two constructors in use pass false with a null handler for search results and true with the fragment as handler for the objectives list. Neither depends on the numbers. The constructor signature, the public ViewHolder, capitalize and the handler interface stay as they are.

For edge cases, position 0 with the search row shown still maps to index -1 through getItemIndex. The binding guard, itemPosition >= 0 && itemPosition < items.size(), still skips it, so the comment about -1 stays correct. getItemViewType never reads items for that position because isSearchRow returns first, the same as the old ternary short-circuiting. An empty items list with the search row gives a count of 1, and only the search row is queried. Any non-Group element is still treated as an Objective, matching the cast in the binding code.

I am leaving the click listener's missing null check on searchFieldHandler alone. It has nothing to do with view types, and the only caller that shows the search row passes a handler. The duplicated FontHelper calls and the capitalize logic also fall outside this cleanup.

A test should check getItemViewType in both modes against the values above. With the search row shown: position 0 gives 2, a Group gives 0, an Objective gives 1. Without it: Group gives 0, Objective gives 1. It should check that every returned type is below getViewTypeCount, and that getCount is items.size() plus one only with the search row. A getView test should confirm that each type inflates a view whose holder has the expected fields. The search row should have searchEditText set and no title. A group should have a title and no desc. An objective should have both title and desc, with the capitalized description bound.

@@ -2,8 +2,8 @@
  * Adapts a mixed list of Group and Objective objects for a ListView. Each Group is drawn as a
  * header row and each Objective as a title plus a capitalized short description, both tinted with
  * their group's color. An optional search row at position 0 shifts every item down one place and
- * turns focus or taps into handler calls. getItemViewType picks one of up to three layouts per
- * row, and getView relies on that same numbering when inflating.
+ * turns focus or taps into handler calls. getItemViewType gives each kind of row a fixed type
+ * number, the same whether or not the search row is shown, and getView inflates by that type.
  */
 package com.zalratia.StandardsApp.widget;
 
@@ -30,6 +30,10 @@
 	private boolean displaySearchField = false;
 	private ObjectivesSearchFieldHandler searchFieldHandler = null;
 
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_OBJECTIVE = 1;
+	private static final int VIEW_TYPE_SEARCH = 2;
+
 	public ObjectivesArrayAdapter(final Context context, final int textViewResourceId, final ArrayList<Object> items,
 			final boolean displaySearchField, final ObjectivesSearchFieldHandler searchFieldHandler)
 	{
@@ -43,27 +47,40 @@
 
 	@Override public int getViewTypeCount()
 	{
-		// The extra view type exists only for the search row.
+		// Groups and Objectives always use types 0 and 1. The search row adds type 2 only when it
+		// is shown, so every returned type stays below this count.
 		return displaySearchField ? 3 : 2;
 	}
 
 	@Override public int getItemViewType(final int position)
 	{
-		// Without the search row, Groups are type 0 and Objectives type 1. With it, the search row
-		// is 0, Groups are 1 and Objectives are 2. Example: with the search row shown, position 2
-		// tests items.get(1).
-		return displaySearchField && position == 0 ? 0 : items.get(displaySearchField ? position - 1 : position)instanceof Group ? !displaySearchField? 0 : 1
-				: displaySearchField ? 2 : 1;
+		if (isSearchRow(position))
+		{
+			return VIEW_TYPE_SEARCH;
+		}
+		return items.get(getItemIndex(position)) instanceof Group ? VIEW_TYPE_GROUP : VIEW_TYPE_OBJECTIVE;
 	}
 
 	@Override public int getCount()
 	{
-		int count = items.size();
-		if (displaySearchField)
-		{
-			++count;
-		}
-		return count;
+		return displaySearchField ? items.size() + 1 : items.size();
+	}
+
+	/**
+	 * True only for position 0 while the search row is shown.
+	 */
+	private boolean isSearchRow(final int position)
+	{
+		return displaySearchField && position == 0;
+	}
+
+	/**
+	 * Maps a list position to an index into items. With the search row shown, position 2 gives 1
+	 * and position 0 gives -1.
+	 */
+	private int getItemIndex(final int position)
+	{
+		return displaySearchField ? position - 1 : position;
 	}
 
 	@Override public View getView(final int position, View convertView, final ViewGroup parent)
@@ -75,9 +92,7 @@
 		{
 			holder = new ViewHolder();
 
-			// Type 0 is the search row only when that row is shown. The next branch covers Groups
-			// under both numberings, and the else branch takes Objectives.
-			if (type == 0 && displaySearchField)
+			if (type == VIEW_TYPE_SEARCH)
 			{
 				convertView = inflater.inflate(R.layout.list_item_search, null);
 				holder.searchEditText = (EditText) convertView.findViewById(R.id.searchEditTextPlaceholder);
@@ -103,7 +118,7 @@
 					}
 				});
 			}
-			else if (type == 1 && displaySearchField || type == 0)
+			else if (type == VIEW_TYPE_GROUP)
 			{
 				convertView = inflater.inflate(R.layout.list_item_group, null);
 				holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -124,11 +139,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		int itemPosition = position;
-		if (displaySearchField)
-		{
-			itemPosition--;
-		}
+		final int itemPosition = getItemIndex(position);
 
 		// The upper bound skips positions past the list. Position 0 with the search row gives -1
 		// and binds nothing.
